The comment list adapter keeps all of its row-filling logic in onBindViewHolder, which reaches into the holder's fields one at a time. The holder's fields also use two naming styles side by side (ivHeaderImg next to iv_comment_img and tv_comment_name), so the binding code is hard to scan. The holder should own the work of showing one comment entry, and its fields should follow one naming style. Rows must look exactly as they do today: same avatar and image loads, same time formatting, same texts in the same views.

Today onBindViewHolder fetches the entry at the given position and then writes each field of it into the holder through six separate holder.x accesses. Two are image loads through ImageLoader using the adapter's context, and four are setText calls: the nickname, the formatted create_time, the content and the title. The holder itself does nothing except declare the ButterKnife-bound views and call ButterKnife.bind in its constructor. So the knowledge of what a row looks like is split: the holder knows which views exist, and the adapter knows what goes into them.

The awkwardness is twofold. First, every line of the binding repeats the holder prefix, and any new view means touching both the holder and the adapter method. Second, the field names are inconsistent: ivHeaderImg is camelCase while iv_comment_img, tv_comment_name, tv_comment_time, tv_comment_title and tv_news_title use underscores. Reading the binding means constantly switching between the two styles, and nothing about the underscore names carries extra meaning.

I want to give MyCommentViewHolder a bind method that takes a MyCommentEntry and fills every view from it, and reduce onBindViewHolder to passing items.get(position) to that method. Since the holder is a non-static inner class, it can still reach the adapter's context field directly, so both image loads keep using exactly the same context they use now. I could instead make the holder static and use itemView.getContext(), but that would change which context the image loader receives, and the existing comment explicitly describes the loads as using the adapter's context. I keep that behaviour and move the comment along with the calls.

While the binding code is being moved into the holder anyway, I rename the five underscore fields to camelCase: ivCommentImg, tvCommentName, tvCommentTime, tvCommentTitle and tvNewsTitle, keeping ivHeaderImg as it is. The @BindView ids stay the same (R.id.iv_comment_img and so on), because those belong to the layout, not to the Java names. The fields have to stay non-private for ButterKnife's generated binder to assign them, so I leave their visibility alone. The holder class is package-private and nested, so other code probably never touches these fields; the fragment only constructs the adapter with an activity and a list, and that constructor does not change.

The remark about formatDate versus formatDateFromString still applies, since the time is still formatted with TimeUtil.formatDate on getCreate_time(), so it moves with that line into bind. The class header comment currently says onBindViewHolder copies the entry's fields into the views; that stops being true, so I reword it to say the holder fills its views from an entry in its bind method, which onBindViewHolder calls.

As an example, take an entry whose nickname is "reader01", content "Nice piece" and title "Storm warning". Today onBindViewHolder sets tv_comment_name to "reader01", tv_comment_title to "Nice piece" and tv_news_title to "Storm warning". Afterwards bind sets tvCommentName to "reader01", tvCommentTitle to "Nice piece" and tvNewsTitle to "Storm warning", which are the same R.id views, so the row shows identical text. The create_time goes through TimeUtil.formatDate in both cases, so the time string is unchanged too.

Edge cases stay as they are. getItemCount still returns zero for a null list, so bind is never called when there is no list. A null field inside an entry reaches setText or ImageLoader exactly as it did before, in the same order: avatar load, name, time, content, attached image, title. I am not adding any null handling, since that would change behaviour beyond a refactor.

A test worth having binds a holder created from the item layout with a known entry and checks that the name, time, comment and title views show the nickname, the formatDate result, the content and the title, and that both image loads are requested with the adapter's context. The same test should pass unchanged before and after, which is the point of a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows comment entries in a RecyclerView. Each row has the commenter's avatar and name, the time,
  * the comment text, and the image and title of the item commented on. Rows are inflated in
- * onCreateViewHolder, and the holder binds its views through ButterKnife; onBindViewHolder copies
- * the entry's fields into them. The list comes only from the constructor, since no setter exists
- * here.
+ * onCreateViewHolder, and the holder binds its views through ButterKnife and fills them from an
+ * entry in its bind method, which onBindViewHolder calls. The list comes only from the constructor,
+ * since no setter exists here.
  */
 package com.bridevia.news.ui.adapter;
 
@@ -41,17 +41,7 @@
 
     @Override
     public void onBindViewHolder(MyCommentViewHolder holder, int position) {
-        MyCommentEntry entry = items.get(position);
-        // Each row makes two image loads with the adapter's context: the avatar through the
-        // user-header path and the attached image through the general one.
-        ImageLoader.loadUserHeader(context,entry.getHead_img(),holder.ivHeaderImg);
-       holder.tv_comment_name.setText(entry.getNickname());
-        // Uses formatDate on create_time, unlike the other adapters here, which call
-        // formatDateFromString.
-        holder.tv_comment_time.setText(TimeUtil.formatDate(entry.getCreate_time()));
-        holder.tv_comment_title.setText(entry.getContent());
-        ImageLoader.loadImage(context,entry.getImg(),holder.iv_comment_img);
-        holder.tv_news_title.setText(entry.getTitle());
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -66,18 +56,31 @@
         @BindView(R.id.iv_img)
         ImageView    ivHeaderImg;
         @BindView(R.id.iv_comment_img)
-        ImageView    iv_comment_img;
+        ImageView    ivCommentImg;
         @BindView(R.id.tv_comment_name)
-        TextView    tv_comment_name;
+        TextView    tvCommentName;
         @BindView(R.id.tv_comment_time)
-        TextView    tv_comment_time;
+        TextView    tvCommentTime;
         @BindView(R.id.tv_comment_title)
-        TextView    tv_comment_title;
+        TextView    tvCommentTitle;
         @BindView(R.id.tv_news_title)
-        TextView    tv_news_title;
+        TextView    tvNewsTitle;
         public MyCommentViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(MyCommentEntry entry){
+            // Each row makes two image loads with the adapter's context: the avatar through the
+            // user-header path and the attached image through the general one.
+            ImageLoader.loadUserHeader(context,entry.getHead_img(),ivHeaderImg);
+            tvCommentName.setText(entry.getNickname());
+            // Uses formatDate on create_time, unlike the other adapters here, which call
+            // formatDateFromString.
+            tvCommentTime.setText(TimeUtil.formatDate(entry.getCreate_time()));
+            tvCommentTitle.setText(entry.getContent());
+            ImageLoader.loadImage(context,entry.getImg(),ivCommentImg);
+            tvNewsTitle.setText(entry.getTitle());
+        }
     }
 }
